A listener that unregisters itself, or registers another one, from inside its own callback can break delivery today. Contact listeners and polling callbacks can fail with ConcurrentModificationException, so the remaining listeners are never told, and URIs that a bulk observer queues from its callback are lost. Make all three deliveries safe against such changes. An entry removed before its turn must not be called, and an entry added during a contact or polling delivery waits for the next one. It is acceptable that a bulk observer removed on another thread just as its delivery starts still receives that delivery.

Three methods hand control to foreign code while they walk a live collection. notifyContactListeners iterates contactListeners under listenerLock, setPollingState iterates pollingCallbacks under pollingLock, and handleMessage iterates pendingUpdates.keys under LOCK. The monitors do not help when the callback itself changes the collection, because a synchronized block is reentrant: the callback runs on the thread that already holds the lock, so a nested add or remove goes straight through and modifies the set in the middle of the loop.

For the two HashSet fields the result depends on position. Suppose contactListeners holds A and B, A is visited first, and A removes itself in onContactUriChanged. Under the present lines A is called, the iterator then notices the modification, next() throws ConcurrentModificationException, and B never hears about the URI. If A is the only entry, the loop simply ends, because the iterator has no next element. That makes the fault easy to miss with a single listener. The same reasoning holds for onPollingStateChanged, except that pollingState is already written when the exception leaves setPollingState.

handleMessage has a second problem besides the iteration. It calls pendingUpdates.clear() after all observers have been called. If observer X is queued with one URI and its callback queues a second URI for X, that second URI enters the same map and is wiped by the clear. A message may be scheduled for it, but the isEmpty check then returns without delivering anything. Removing an observer from the callback probably also breaks the loop, since keys is most likely a live view of the map, although that depends on AbstractLongListMap and still has to be checked.

For contact listeners and polling callbacks I iterate toList() and test membership in the live set before each call. The copy alone would stop the exception, but it would still call B after A had removed B, which is a nasty surprise for code that has just torn B down. With the membership test, A and B both present and A removing itself gives one call to each, while A removing B gives a call to A only. An entry added during the loop is not in the copy, so it first hears about the next change.

I keep listenerLock and pollingLock held during those calls. Releasing them would let a removal on another thread return while the removed listener is about to be called, and nothing here requires giving up that guarantee. Turning the fields into copy-on-write sets is the other obvious choice, but both are public with the declared type HashSet, so a type change could break code elsewhere, and the membership test would still be needed.

The queue in PendingUpdateHandler needs a different treatment. Bulk observer removal probably takes observerLock and then LOCK, so a callback that removes itself while LOCK is held could wait for a worker that holds observerLock and wants LOCK. I therefore take each observer's URIs out of the map under LOCK and make the call outside it. The cost is that a removal on another thread can slip in between the take and the call, so one delivery already under way may still arrive. I accept that, because the alternative is a possible deadlock in exactly the case I want to support.

With the per-observer take, the example with X works out: the first URI leaves the map before the call, the second is queued during it, and no clear follows, so the next message delivers it. If a callback queues URIs for an observer whose turn is still to come, they go out in the same pass, and a later message may find an empty map, where the loop does nothing. That also makes the separate isEmpty check outside LOCK unnecessary. An observer removed before its turn has no entry left and is skipped.

Tests should pin down self-removal with two listeners, removal of a listener not yet reached, and registration during delivery, for both contact listeners and polling callbacks. For the handler, they should cover an observer that removes another one and an observer that queues a URI from its callback, and check that the URI arrives exactly once. The ChatListCallback caller keeps working, since notifyContactListeners keeps its signature. The comments that describe clearing the queue and dispatching under LOCK become false, so they have to change as well.

@@ -80,6 +80,10 @@
      */
     lateinit var capabilitiesCache: ConcurrentHashMap<URI, ContactCapabilities>
     lateinit var capabilityObservers: HashSet<CapabilityObserver>
+    /**
+     * Plain sets guarded by pollingLock and listenerLock. A callback may change its own set while
+     * it is being called, so dispatch iterates a copy and skips entries removed in the meantime.
+     */
     lateinit var pollingCallbacks: HashSet<PollingCallback>
     lateinit var contactListeners: HashSet<ContactListener>
     /**
@@ -698,12 +702,15 @@
     }
 
     /**
-     * Called only for URIs that had a pending marker; null entries in the set are skipped.
+     * Called only for URIs that had a pending marker; null entries in the set are skipped. A
+     * listener added from a callback is first told of the next URI.
      */
     fun notifyContactListeners(subscribedUri: URI) {
         synchronized(listenerLock) {
-            for (listener in contactListeners) {
-                listener?.onContactUriChanged(subscribedUri)
+            for (listener in contactListeners.toList()) {
+                if (contactListeners.contains(listener)) {
+                    listener?.onContactUriChanged(subscribedUri)
+                }
             }
         }
     }
@@ -1076,21 +1083,24 @@
 
     /**
      * The field is written before the callbacks run under pollingLock, so callbacks that call
-     * getPollingState see the new value.
+     * getPollingState see the new value. A callback added from a callback is first told of the
+     * next change.
      */
     fun setPollingState(@PollingState state: Int) {
         pollingState = state
         synchronized(pollingLock) {
-            for (callback in pollingCallbacks) {
-                callback.onPollingStateChanged()
+            for (callback in pollingCallbacks.toList()) {
+                if (pollingCallbacks.contains(callback)) {
+                    callback.onPollingStateChanged()
+                }
             }
         }
     }
 
     /**
      * Merges observer updates: queueUriUpdates adds URIs under the shared LOCK and schedules one
-     * message 500 ms ahead if none is waiting, and handleMessage gives each observer a copy of its
-     * accumulated URIs and then clears the queue. Updates that arrive within that window are
+     * message 500 ms ahead if none is waiting, and handleMessage takes each observer's accumulated
+     * URIs out of the queue and hands them over. Updates that arrive within that window are
      * delivered together with the first one.
      */
     class PendingUpdateHandler(looper: Looper) : Handler(looper) {
@@ -1116,21 +1126,31 @@
         }
 
         /**
-         * The emptiness check is made outside LOCK; the dispatch and the clear happen under it, so
-         * URIs queued during dispatch are added after the clear, and because the message being
-         * handled is no longer queued, a new one is scheduled for them.
+         * Observers are called outside LOCK, so a callback may remove observers or queue URIs
+         * without blocking a worker. URIs queued during dispatch stay queued until delivered, and
+         * because the message being handled is no longer queued, a new one is scheduled for them.
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MESSAGE -> {
-                    if (pendingUpdates.isEmpty) return
-                    synchronized(LOCK) {
-                        for (observer in pendingUpdates.keys) {
-                            observer.onCapabilitiesUpdated(HashSet(pendingUpdates.getUris(observer)))
-                        }
-                        pendingUpdates.clear()
+                    val observers = synchronized(LOCK) { pendingUpdates.keys.toList() }
+                    for (observer in observers) {
+                        val uris = takeUris(observer) ?: continue
+                        observer.onCapabilitiesUpdated(uris)
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns null when the observer was removed before its turn.
+         */
+        private fun takeUris(observer: CapabilityObserver): HashSet<URI>? {
+            synchronized(LOCK) {
+                if (!pendingUpdates.keys.contains(observer)) return null
+                val uris = HashSet(pendingUpdates.getUris(observer))
+                pendingUpdates.remove(observer)
+                return uris
             }
         }
 
